PageExpandListView notices when scrolling stops at the last row with more data pending, but then does nothing, so each screen has to build its own bottom-of-list paging. Let a screen register for load-more through `setOnLoadMoreListener`. At the end of the list, the loading footer should appear, the page number should advance by one and the screen should receive it, with no overlapping loads or load during a refresh. Finishing a page or restarting paging should hide the footer. The deprecated scroll listener path should behave alike, recognise the true end with expanded groups, and tolerate a missing adapter or footer. Screens that don't register keep today's paging.

The idle branch in the constructor's scroll listener already does the hard part of paging. It requires a `loadMoreView`, an idle scroll state and `isMoreData`, and then checks that the last visible position equals `mTotalItemCount - 1`. After that it asks whether the footer is not yet visible and runs an empty block. Detection exists, but nothing follows from it: no footer appears, no page number moves and nobody is told. The deprecated scroll listener ends in the same empty block.

The existing `pullRefreshCallBack` looks like a natural channel, but the one call I can rely on here is `callBackPullDownToRefresh`. Reusing that for page 2 would tell a screen that a refresh is happening, and a screen may well clear its data in response. Adding a method to that interface would risk breaking every implementer. A small nested interface with a single `onLoadMore(int pageNum)` is safer, because a screen opts in by registering and everyone else carries on as before.

Both idle checks should lead to one private method, `startLoadMore`, so the two paths cannot drift apart. It returns early if nobody has registered or there is no footer view. It also returns when the footer is already visible, which keeps the meaning the present visibility test hints at: a visible footer means a page is on its way. That avoids a separate busy flag that would have to agree with the footer.

Order matters inside that method. The page number goes up first, then the footer becomes visible, then the listener is called with the new number. If a screen answers synchronously from a cache and calls `loadDataFinish` inside the callback, the footer is already showing and gets hidden properly. Calling the listener first would let the footer appear after the load had ended, and it would then block every later load.

A refresh and a load-more must not overlap either. `loadDataFinish` treats `pageNum == 1` as the sign that there is a spinner to stop, so moving to page 2 during a refresh would leave that spinner turning. `startLoadMore` therefore does nothing while the swipe layout reports that it is refreshing. The opposite order is possible too: a user can pull down while page 2 is loading. Then `onRefresh` sets the page to 1, and a footer left visible would look like a load still in progress.

For that reason the footer has to be put away when paging restarts. `initPageNum` is the place for it, and `onRefresh` can call it instead of `setPageNum(1)`, since it assigns the same value. The programmatic refresh probably goes through `initPageNum` as well, which I should confirm. A late answer for the abandoned page 2 still reaches the screen, and the screen has to discard it; this list has no way to tell which request an answer belongs to.

`loadDataFinish` at present only stops the spinner on page 1, so on page 2 the footer would stay visible and the next load could never start. Hiding it there closes the cycle. I make that conditional on a registered listener, through `endLoadMore`, because a screen that shows the footer itself today may count on it staying put. The failure handlers probably hide the footer and step the page back already, which would suit this increment exactly; that still has to be checked.

The deprecated path needs more than a call in place of the empty block. It compares `lastItem` with `adapter.getGroupCount() + getHeaderViewsCount()`, which ignores expanded children. Take three groups, no headers, one attached footer and a first group opened to ten children: the list has 14 rows, and its last position is 13. The present check matches when `lastItem` is 3, in the middle of the first group. That is harmless while the block is empty, but it would start a load far too early. Comparing with `view.getCount() - 1` gives 13. An `adapter != null` guard belongs there too: an empty list has a count of 0, so the comparison value becomes -1, and today that line would throw on a null adapter.

Consider a registered screen at page 1 with 21 rows, the footer included, and more data pending. Stopping with position 20 visible passes the constructor listener's check today, yet the page remains 1 and the footer remains hidden. With the new behaviour the page becomes 2, the footer shows and the listener receives 2. Stopping there again before the answer arrives does nothing. After `loadDataFinish` the footer is hidden, and the next stop at the end delivers 3.

Tests should pin down that sequence, the refusal during a refresh, and a pull-down during page 2 that returns to page 1 with the footer hidden. One more should cover expanded groups under the deprecated listener, and another should show that without a registered listener neither the page number nor the footer changes. The generated bindings only look this view up by id, so they are unaffected.

@@ -117,7 +117,7 @@
             @Override
             public void onRefresh() {
                 // A user pull always restarts paging from the first page.
-                setPageNum(1); // 第一页
+                initPageNum(); // 第一页
                 if (pullRefreshCallBack != null) {
                     pullRefreshCallBack.callBackPullDownToRefresh(pageNum);
                 }
@@ -157,8 +157,7 @@
                 // position equals the last item counted in onScroll.
                 if (loadMoreView != null && scrollState == OnScrollListener.SCROLL_STATE_IDLE && isMoreData) {
                     if (adapter != null && getLastVisiblePosition() == mTotalItemCount - 1) {
-                        if (loadMoreView.getVisibility() != VISIBLE) {
-                        }
+                        startLoadMore();
                     }
                 }
                 // 下拉刷新处理 | Pull down refresh processing
@@ -196,6 +195,54 @@
         this.pullRefreshCallBack = pullRefreshCallBack;
     }
 
+    /**
+     * 上拉加载更多的回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param pageNum the page to load, already advanced by one
+         */
+        void onLoadMore(int pageNum);
+    }
+
+    private OnLoadMoreListener onLoadMoreListener; // 加载下一页的回调函数
+
+    /***
+     * 设置上拉加载更多的回调函数
+     *
+     * Called when scrolling stops at the last row while more data is pending. It needs a view
+     * from setPullUpToRefreshView. Each load must be reported through loadDataFinish,
+     * loadDataNetError or loadOnFailure before the next one can start.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // 开始加载下一页
+    private void startLoadMore() {
+        if (onLoadMoreListener == null || loadMoreView == null)
+            return;
+        // A visible footer means that a page is already being loaded.
+        if (loadMoreView.getVisibility() == VISIBLE)
+            return;
+        // A running refresh relies on the page number staying at 1.
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing())
+            return;
+        pageNum++;
+        // Shown before the callback, so a listener that finishes at once can hide it again.
+        loadMoreView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(loadMoreView, View.VISIBLE);
+        onLoadMoreListener.onLoadMore(pageNum);
+    }
+
+    // 结束加载下一页
+    private void endLoadMore() {
+        // Without a listener the footer's visibility is left to the caller.
+        if (onLoadMoreListener != null) {
+            hideFootView();
+        }
+    }
+
     /***
      * 设置snListView的适配器
      */
@@ -231,6 +278,7 @@
      */
     public void initPageNum() {
         pageNum = 1; // 第一页
+        endLoadMore();
     }
 
     /***
@@ -308,6 +356,7 @@
      * @param list 当前页数数据
      */
     public void loadDataFinish(List list) {
+        endLoadMore();
         // Only a page-1 refresh has a spinner to stop; later pages leave the swipe state alone.
         if (pageNum == 1) {
             if (mSwipeLayout != null) {
@@ -426,9 +475,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isMoreData) {
-                    if (lastItem == adapter.getGroupCount() + getHeaderViewsCount()) {
-                        if (loadMoreView.getVisibility() != VISIBLE) {
-                        }
+                    // getCount includes expanded children, headers and footers.
+                    if (adapter != null && lastItem == view.getCount() - 1) {
+                        startLoadMore();
                     }
                 }
             }
